The game has no way to pause. Once the timer starts, entities keep being updated every tick until the game ends. A player who has to step away can only leave the game running or close the window.

Pressing P during play should freeze the game, and pressing P again should continue it from exactly where it stopped. While paused, the display should plainly show that the game is paused. The key must not start a game that has not begun, and it must not revive one that has already ended.

Today the only thing that moves the game forward is the Swing `Timer` held by `MainFrame`. Every 30 milliseconds it calls `tick()`. That method increments `time`, updates every entity in the priority queue whose update time is due, and repaints the display. The timer is started from outside when a game begins, and `tick()` stops it when the local player's `gameStatus()` becomes non-zero. Nothing in between lets the player halt that flow, so while the window is open, game time advances about thirty-three steps a second.

Pausing fits naturally here. The frame owns the timer, and game time only exists as the counter that `tick()` advances. If the timer is stopped, `time` stops and no entity is updated. Starting it again continues from the next tick with no gap, because `time` is a plain counter rather than wall-clock time. Suppose P is pressed when `time` is 120. The timer stops, no more ticks run, and `time` stays 120 for as long as the pause lasts. After the second press the next tick brings it to 121, and any entity due at 121 updates exactly as it would have. Under the present lines there is no such state, and `time` would be well past 120 a few seconds later.

The key handler belongs on the display. The display is already the focusable component that receives the local player's key listener, and it is the component the game asks to take focus. I attach a second listener, a small `KeyAdapter`, that reacts only to `KeyEvent.VK_P` and ignores every other key. The player's own listener stays in place and sees every event as before. One side effect is that the player's listener still receives key presses during a pause. It probably only records input that takes effect on the next update, but that still has to be checked. I do not try to filter those presses here, because that would mean wrapping the player's listener and changing what the display's listeners are.

The harder part is deciding when the key may act. A bare toggle that calls `timer.start()` whenever the timer is not running is wrong in two cases. Before the game has started, it would start the timer early. After `tick()` has stopped the timer on game over, it would restart a finished game and call `tick()` on a game that `GameSetup.stopGame()` has already wound down. So I keep a `paused` flag that is only set when the key actually stops a running timer. Resuming is allowed only when that flag is set. If the timer is not running and the pause key did not stop it, the key does nothing.

The timer is also started from outside when a game starts. The flag on its own could therefore say "paused" while the timer is running again, for example if a new game begins while the old one was paused. To avoid that, the visible notion of pausing, `isPaused()`, is `paused && !timer.isRunning()`. The toggle is written in terms of it. If the game code restarts the timer behind the pause, `isPaused()` turns false, the overlay disappears, and the next P press pauses normally instead of performing a meaningless resume. Game over cannot happen while paused, because no ticks run then. When it happens during play, `paused` is already false, so the ended game stays stopped.

For the visible state, `paintComponent` draws a translucent dark rectangle over the whole display after the blocks and entities, with "PAUSED" centred on it. The text is measured with the graphics object's font metrics so it stays centred under both the scaled and the fixed-cell layout. The overlay uses `getWidth()` and `getHeight()` of the panel, not the cell grid, so it covers the full component even when the grid does not fill it exactly. Because no ticks run during a pause, nothing else calls `repaint()`. The toggle therefore repaints the display itself, so the overlay appears and disappears at once rather than waiting for some unrelated repaint.

The new imports are `Color`, `KeyAdapter` and `KeyEvent`, all from the standard AWT packages the file already uses. The pause key and the overlay colour become static constants next to `CELL`, in the file's existing style. `getTimer()` and `getDisplay()` stay the same. A test can still reach the timer and fire its listeners directly, and firing them while paused would run a tick as before. The pause only governs whether the timer itself fires.

The existing test code walks every key listener on the display and hands each one a synthetic `KeyEvent`. The new listener receives those events too, but it acts only on the P key code, so presses of other keys reach the player exactly as they do now. The assertions that the timer is running after start and stopped after the game ends are unaffected unless a test presses P.

A test should check the following. Pressing P while the game runs stops the timer, and `time` stops advancing. Pressing it again restarts the timer. Pressing P before the timer has ever started leaves it stopped. Pressing P after game over leaves the timer stopped. A screenshot of the display taken while paused differs from one taken while running, because of the overlay.

@@ -1,9 +1,12 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Iterator;
 
@@ -34,8 +37,38 @@
 
 		display.setFocusable(true);
 		display.addKeyListener((KeyListener)GameSetup.getLocalPlayer());
+		display.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == PAUSE_KEY)
+					togglePause();
+			}
+		});
 		add(display, BorderLayout.CENTER);
 		pack();
+	}
+
+	//True while the pause key has stopped the timer and nothing has started it again
+	public boolean isPaused()
+	{
+		return paused && !timer.isRunning();
+	}
+
+	//Stops a running game or resumes a paused one; does nothing before the game starts or after it ends
+	public void togglePause()
+	{
+		if(isPaused())
+		{
+			paused = false;
+			timer.start();
+		}
+		else if(timer.isRunning())
+		{
+			paused = true;
+			timer.stop();
+		}
+		display.repaint();
 	}
 
 	public JPanel getDisplay()
@@ -73,6 +106,8 @@
 
 	private int time = 0;
 
+	private boolean paused = false;
+
 	private final Timer timer = new Timer(30, new ActionListener()
 	{
 		public void actionPerformed(ActionEvent e)
@@ -104,6 +139,16 @@
 				g.drawImage(ge.getImage(), loc.getLocX() * cellw + loc.getPartialX() * cellw / partials,
 						loc.getLocY() * cellh + loc.getPartialY() * cellh / partials, cellw, cellh, this);
 			}
+
+			if(isPaused())
+			{
+				g.setColor(PAUSE_SHADE);
+				g.fillRect(0, 0, getWidth(), getHeight());
+				g.setColor(Color.WHITE);
+				String text = "PAUSED";
+				int textw = g.getFontMetrics().stringWidth(text);
+				g.drawString(text, (getWidth() - textw) / 2, getHeight() / 2);
+			}
 		}
 
 		public Dimension getPreferredSize()
@@ -115,4 +160,10 @@
 
 	//Pixels to a cell when the display is not scaled, and for its preferred size
 	private static final int CELL = 30;
+
+	//Key that pauses and resumes the game
+	private static final int PAUSE_KEY = KeyEvent.VK_P;
+
+	//Translucent shade drawn over the display while paused
+	private static final Color PAUSE_SHADE = new Color(0, 0, 0, 128);
 }
